The repository keeps both recent and pinned clips, but it only offers operations for recent ones. Anything that pins, unpins, reorders or permanently deletes a pinned clip has to change the public lists itself and remember to save, refresh shortcuts and release media. The 200-pin limit is only applied when clips are loaded, so a pin made over the limit is silently lost on the next load.

The repository should own these pinned-clip operations. Each should keep both lists, saved data, shortcut lookup and media files consistent. Pinning at the limit should be refused up front instead of disappearing later.

Today the class holds two public lists, recentClips and pinnedClips, and persists them through savePinnedClips and saveRecentClips. Recent clips have a real lifecycle method, deleteClip. It removes the clip, records its fingerprint, saves the list and, when updateSettings is true, cleans up media when no other recent clip uses it. Pinned clips have no operation at all besides savePinnedClips. As far as I know, one caller works directly on the list: it looks up a clip with store.pinnedClips.indexOf and then calls savePinnedClips. So every path that pins, unpins or reorders has to repeat the same bookkeeping by hand.

The bookkeeping is easy to get wrong. savePinnedClips rebuilds clipLabelMap, so a caller that changes pinnedClips and forgets to save leaves shortcut lookups stale. A clip that moves from recent to pinned has to come out of recentClips, and both lists have to be written. A pinned media clip that is deleted for good has to trigger cleanupMediaClips, or its file stays behind until some unrelated cleanup happens.

The sharper problem is the limit. sync copies the stored pinned clips and keeps only those with index below 200. If anything was beyond that, it sets hasOverLimit and writes the trimmed list back. Nothing enforces the limit when a clip is pinned. Say the list already holds 200 clips and a caller appends a 201st at the end. The clip shows up pinned for the rest of the session. On the next sync it sits at index 200, the check index >= 200 drops it, and the trimmed list is saved, so the user's pin is gone with no feedback. If that clip was a GIF or image, hasMediaClip is also set and cleanupMediaClips runs, so its file goes too.

I want the limit to have a name and to apply at pin time. I'll introduce MAX_PINNED_CLIPS and use it in the sync loop in place of the literal 200. I'll also name the 40 used in deleteClip as MAX_DELETED_FINGERPRINTS, because both limits now appear in doc comments that readers need to match against the code. Both values stay exactly as they are. Changing either would change what sync keeps from saved data and how many fingerprints are remembered, and saved data depends on both.

pinClip becomes the single way in. It refuses a clip whose text is already pinned, using the existing containsLabel. It also refuses when isPinnedListFull reports that size has reached MAX_PINNED_CLIPS. In both cases it returns false and changes nothing, so a caller can tell the user instead of losing the pin later. Otherwise it removes the clip from recentClips, inserts it at index 0 of pinnedClips and calls savePinnedClips, which rebuilds the label map. It calls saveRecentClips only when the clip really was in the recent list.

I'm putting new pins at the front rather than the end, and the trimming rule is the reason. sync keeps the lowest indexes, so the front is the safest place for a clip the user just chose. Together with the refusal at the limit, a fresh pin can never be the one that gets trimmed. Taking the example again: with 3 pinned clips, pinClip puts the new clip at index 0 and the list has 4. With 200, pinClip returns false and the list stays at 200. Under the present code the second case would lose the clip at the next sync.

I considered a different approach: pin at the end and let the trim in sync deal with overflow, since that path already exists and already saves. That is exactly the silent-loss behaviour I want to remove, so I rejected it. I also considered evicting the oldest pin to make room, as deleteClip does with fingerprints. Pins are things the user chose to keep, though, so dropping one to make room is worse than saying no.

unpinClip removes the clip from pinnedClips and saves, then returns it to the front of recentClips. A clip whose text is already among the recent clips is not added twice. One edge needs care: an unpinned clip may already count as expired. If it went into recentClips, the next removeExpired would drop it and might start a media cleanup anyway. So an expired clip is simply let go. Its media is released through a small private helper, releaseMediaIfUnused. The helper calls cleanupMediaClips only for a GIF or image whose text no recent or pinned clip still uses. unpinClip returns false when the clip was not pinned, which matches how List.remove reports it.

deletePinnedClip is the pinned counterpart to deleteClip. It removes the clip, saves the pinned list and uses the same helper for media. I'm deliberately not recording a fingerprint the way deleteClip does. The list from getRecents holds fingerprints of deleted recent clips and is capped at 40. Putting pinned deletions in it would push those entries out and change the meaning of a stored value. The helper checks both lists, unlike the check in deleteClip, which only looks at recentClips. A pinned clip's media can easily be shared with a recent clip, and cleanupMediaClips keeps anything either list uses, so skipping the task when a copy still exists only saves a useless background run.

movePinnedClip(fromIndex, toIndex) reorders the list and saves it. Order matters for two reasons already present in the code. sync keeps the lowest indexes. rebuildLabelMap lets the later of two clips sharing a shortcut win. Out-of-range indexes return false, and equal indexes return true without a write. For example, with pinned clips A, B, C where A and C both have the shortcut "x", clipLabelMap maps "x" to C's text. After movePinnedClip(2, 0) the order is C, A, B, and the rebuilt map sends "x" to A's text.

The existing methods keep their behaviour. sync still keeps indexes below 200, saves only when something was dropped and still calls removeExpired and rebuildLabelMap. deleteClip still drops the last fingerprint once there are 40 or more. Every line that touches recentClips, pinnedClips, savePinnedClips, removeIfUnused or deleteClip compiles and behaves as before. The new operations all go through savePinnedClips, so I'll extend its comment to say that pinning, unpinning, deleting and moving all refresh the label map there. The class comment will say the repository now owns pinned-clip changes and the limit.

There is one threading concern. These methods change plain ArrayLists in the same unsynchronised way deleteClip already does, so they belong on whichever thread already drives the clipboard UI. Adding locking only for the new methods would give a false sense of safety, because the existing methods would still be unguarded.

Tests should cover several cases. pinClip at 199 clips succeeds and at 200 returns false with the list unchanged. It puts the clip at index 0, takes it out of recentClips, and refuses duplicate text. After pinning, clipLabelMap contains the clip's non-blank shortcut. unpinClip puts a non-expired clip at the front of recentClips and does not keep an expired one. deletePinnedClip triggers media cleanup only when no list still holds the media text. movePinnedClip rejects negative indexes and indexes equal to the size, and changes which clip a shared shortcut resolves to.

@@ -32,6 +32,11 @@
 /**
  * Repository for handling clipboard data
  * Manages both recent and pinned clipboard items with SharedPreferences persistence
+ *
+ * Pinning, unpinning, reordering and deleting pinned clips go through this class, so that both
+ * lists, the stored data, the shortcut map and the media files stay consistent. At most
+ * MAX_PINNED_CLIPS clips are pinned; a pin over that limit is refused instead of being dropped
+ * by the next sync.
  */
 public final class ClipboardRepository {
 
@@ -61,6 +66,15 @@
    */
   public final LinkedHashSet removedKeys;
   public String lastText;
+  /**
+   * Most pinned clips that are kept. sync trims the stored list to this size and pinClip refuses
+   * new pins once it is reached.
+   */
+  public static final int MAX_PINNED_CLIPS = 200;
+  /**
+   * Most fingerprints of deleted recent clips that are remembered by deleteClip.
+   */
+  public static final int MAX_DELETED_FINGERPRINTS = 40;
 
   public ClipboardRepository(Context context) {
     this.context = context;
@@ -101,6 +115,7 @@
     String json = GsonHolder.gsonCustomExcluder.toJson(this.pinnedClips);
     settings.prefs.edit().putString("pinned_clipboard", json).apply();
     // The label map is derived from the pinned clips, so it is rebuilt after every pinned save.
+    // Pinning, unpinning, deleting and moving pinned clips all refresh it through here.
     rebuildLabelMap();
   }
 
@@ -117,10 +132,11 @@
    * Synchronize clip data from storage
    */
   public final void sync() {
-    // Load pinned clips, keeping at most 200
+    // Load pinned clips, keeping at most MAX_PINNED_CLIPS (200)
     ArrayList<ClipboardModel> clips = SettingsStore.INSTANCE.getPinnedClipboard();
-    // Only the first 200 stored pinned clips (indexes 0 to 199) are kept. For example, 250 stored
-    // gives 200 kept and 50 dropped.
+    // Only the first MAX_PINNED_CLIPS stored pinned clips (indexes 0 to 199) are kept. For example,
+    // 250 stored gives 200 kept and 50 dropped. pinClip refuses pins at the limit, so this trim only
+    // removes clips that were stored over the limit some other way.
     if (clips.isEmpty()) {
       this.pinnedClips = new ArrayList();
     } else {
@@ -131,7 +147,7 @@
 
       for(int size = clips.size(); index < size; ++index) {
         ClipboardModel clip = clips.get(index);
-        if (index >= 200) {
+        if (index >= MAX_PINNED_CLIPS) {
           hasOverLimit = true;
           // The flag turns true once any dropped clip is a GIF or image, and stays true.
           if (!hasMediaClip && !clip.isGifOrImage()) {
@@ -222,12 +238,12 @@
   public final void deleteClip(ClipboardModel clip, boolean updateSettings) {
     // The fingerprint is recorded even if the clip was not in the list.
     this.recentClips.remove(clip);
-    // keep at most 40 entries, dropping the oldest
+    // keep at most MAX_DELETED_FINGERPRINTS (40) entries, dropping the oldest
     SettingsStore localPref = SettingsStore.INSTANCE;
     ArrayList<Long> removedKeys = localPref.getRecents();
-    // Index 0 is the newest entry. At 40 or more entries the last one is dropped before the new
-    // fingerprint goes to the front, so 40 stays 40.
-    boolean removeLast = (removedKeys.size() >= 40);
+    // Index 0 is the newest entry. At MAX_DELETED_FINGERPRINTS or more entries the last one is
+    // dropped before the new fingerprint goes to the front, so 40 stays 40.
+    boolean removeLast = (removedKeys.size() >= MAX_DELETED_FINGERPRINTS);
     if (removeLast)
       removedKeys.remove(removedKeys.size() - 1);
 
@@ -245,6 +261,58 @@
   }
 
   /**
+   * Pins a clip. The clip is taken out of the recent clips and put at the front of the pinned
+   * clips, and the changed lists are saved. Returns false, and changes nothing, when a pinned clip
+   * already has the same text or when MAX_PINNED_CLIPS clips are already pinned.
+   */
+  public final boolean pinClip(ClipboardModel clip) {
+    if (containsLabel(clip.text, this.pinnedClips)) {
+      return false;
+    }
+
+    // Refused here so the pin is not silently trimmed by the next sync.
+    if (isPinnedListFull()) {
+      return false;
+    }
+
+    boolean wasRecent = this.recentClips.remove(clip);
+    // The front is kept first when sync trims the list.
+    this.pinnedClips.add(0, clip);
+    // savePinnedClips also rebuilds the label map, so the clip's shortcut works at once.
+    savePinnedClips();
+    if (wasRecent) {
+      saveRecentClips();
+    }
+
+    return true;
+  }
+
+  /**
+   * Unpins a clip and puts it at the front of the recent clips, unless a recent clip already has
+   * the same text. An expired clip is not kept as recent; its media is cleaned up when no other
+   * clip uses it. Returns false when the clip is not pinned.
+   */
+  public final boolean unpinClip(ClipboardModel clip) {
+    if (!this.pinnedClips.remove(clip)) {
+      return false;
+    }
+
+    savePinnedClips();
+    if (clip.isExpired()) {
+      // removeExpired would drop it on the next sync anyway.
+      releaseMediaIfUnused(clip);
+      return true;
+    }
+
+    if (!containsLabel(clip.text, this.recentClips)) {
+      this.recentClips.add(0, clip);
+      saveRecentClips();
+    }
+
+    return true;
+  }
+
+  /**
    * Remove media clip if it's not used in other clips.
    */
   public final void removeIfUnused(ClipboardModel clip, ClipboardModel lastClip) {
@@ -260,6 +328,31 @@
       }
     }
 
+  }
+
+  /**
+   * Removes a pinned clip for good. Unlike deleteClip, no fingerprint is recorded. Media is cleaned
+   * up when no recent or pinned clip still uses it. Returns false when the clip is not pinned.
+   */
+  public final boolean deletePinnedClip(ClipboardModel clip) {
+    if (!this.pinnedClips.remove(clip)) {
+      return false;
+    }
+
+    savePinnedClips();
+    releaseMediaIfUnused(clip);
+    return true;
+  }
+
+  /**
+   * Starts a media cleanup for a GIF or image clip whose text no recent or pinned clip uses.
+   */
+  private void releaseMediaIfUnused(ClipboardModel clip) {
+    if (clip.isGifOrImage()
+        && !containsLabel(clip.text, this.recentClips)
+        && !containsLabel(clip.text, this.pinnedClips)) {
+      cleanupMediaClips();
+    }
   }
 
   /**
@@ -290,6 +383,27 @@
   }
 
   /**
+   * Moves a pinned clip from one position to another and saves the list. The order decides which
+   * clips survive a trim in sync and which clip wins a shared shortcut in rebuildLabelMap.
+   * Returns false when either index is out of range.
+   */
+  public final boolean movePinnedClip(int fromIndex, int toIndex) {
+    int size = this.pinnedClips.size();
+    if (fromIndex < 0 || fromIndex >= size || toIndex < 0 || toIndex >= size) {
+      return false;
+    }
+
+    if (fromIndex == toIndex) {
+      return true;
+    }
+
+    ClipboardModel clip = this.pinnedClips.remove(fromIndex);
+    this.pinnedClips.add(toIndex, clip);
+    savePinnedClips();
+    return true;
+  }
+
+  /**
    * Clean up media clips that are no longer used by any active clip.
    *
    * Collects the media keys of recent, pinned and quick paste clips together with the
@@ -340,6 +454,13 @@
 
     // Run the cleanup on a background executor
     BackgroundExecutor.DEFAULT_RUNNER.execute(new MediaCleanupTask(this, 0, activeMediaKeys));
+  }
+
+  /**
+   * Whether MAX_PINNED_CLIPS clips are pinned, so pinClip would refuse another one.
+   */
+  public final boolean isPinnedListFull() {
+    return this.pinnedClips.size() >= MAX_PINNED_CLIPS;
   }
 
   /**
